Code that builds text from a cached file has to copy a range into a temporary char array with getChars, or wrap a StringBuilder in a Writer, before appending it. For a whole decoded file held in memory, that extra copy is wasteful. It should be possible to append a character range straight onto a StringBuilder.

This entry keeps the whole decoded file in the char array mFileData. It offers three ways to get at a range. writeChars pushes the range into a Writer or passes it to a CharFileDataSink, and getChars copies it with System.arraycopy into a buffer the caller supplies. A caller that is building a String has no direct path. It has to allocate a char array of the right length, call getChars, and then append that array to its builder, so every character is copied twice. Alternatively it wraps the builder in a StringWriter, which carries its own buffer and synchronization. Because the data already sits in memory, the entry itself is the natural place to append straight from mFileData.

I plan to add a method, appendChars(pStart, pLength, StringBuilder), that calls StringBuilder.append(char[], int, int) on mFileData. That overload copies directly from the source array with no intermediate buffer. I am not adding it to CharFileData. That interface probably has other implementations that read from a stream, and each of them would need its own version. The interface and the objects FileCache hands back stay as they are, and only code that holds this entry gains the shortcut. The method declares no IOException, because a StringBuilder cannot throw one. I will also extend the class comment so the new access path is documented next to the statement that close does nothing.

The bounds behave like those of the existing methods. Offsets and length are counted in characters, not bytes. A range outside the array makes StringBuilder.append throw IndexOutOfBoundsException, just as Writer.write does for writeChars. A length of zero appends nothing. A test should check that the right slice is appended after existing builder content, that a zero length leaves the builder unchanged, and that an out-of-range start raises IndexOutOfBoundsException.

Take mFileData holding "hello world", which is 11 chars, and a builder containing "say ". Today the caller allocates char[5], calls getChars(6,5,buf,0), and then appends buf to get "say world". With the new method, appendChars(6,5,sb) produces the same "say world" with one copy and no temporary array. appendChars(8,5,sb) runs past index 10 and throws IndexOutOfBoundsException.

@@ -6,7 +6,8 @@
 
 /**
  * A whole file decoded into a char array and held in the memory cache; close does nothing as no
- * stream is held.
+ * stream is held. Ranges can also be appended straight onto a StringBuilder without an
+ * intermediate buffer.
  */
 class CharFileCacheEntry
   extends FileCacheEntry
@@ -86,6 +87,21 @@
   //-------------------------------------
 
   /**
+   * Appends the data specified with startPos and length to the end of
+   * the specified StringBuilder, copying directly from the cached
+   * chars without an intermediate buffer.
+   **/
+
+  public void appendChars(int pStart, int pLength, StringBuilder pOut)
+  {
+    // Offsets and length are in characters; StringBuilder.append throws
+    // IndexOutOfBoundsException for a range outside the array.
+    pOut.append(mFileData,pStart,pLength);
+  }
+
+  //-------------------------------------
+
+  /**
    * Passes the data specified with startPos and length to specified
    * CharFileDataSink.
    **/
